Switching the VPN protocol at runtime does not work. After the manager has been initialised once, setting a different protocol type and calling init again does nothing, so connect, reconnect and stop still drive the old SSR or V2Ray link. Re-initialising with a new type should release the old protocol and build the one that matches, without forcing callers to destroy the whole manager.

Today `init` begins with `if (protocol != null) { return; }`. `setProtocolType` only stores the integer, and the protocol object is chosen once, on the first `init`. A later type change is ignored. Take a manager that was first initialised with `ProtocolType.SSR`, which builds a `VpnConnectProtocolSSR`. If the caller then calls `setProtocolType(ProtocolType.V2RAY)` and `init(context)`, `protocol` is still the SSR object, `getProtocolType()` reports 2, and `connect()` starts an SSR connection. The program has a protocol-type event, so switching is an intended user action. The only way to switch now is `destroy()`, which also drops the singleton and the stored type and forces a full setup again.

I want `init` to keep its cheap early return only when the existing protocol already matches the requested type. When it does not match, `init` should tear the old protocol down the way `destroy` does: stop it if `isRunning()`, call `destroyProtocol()`, clear the field, and then fall through to the normal construction path. I considered rebuilding inside `setProtocolType` instead. That method has no `Context`, and callers set the type before `init` anyway, so `init` is the natural place. I also considered having callers use `destroy` and `getInstance` again. That throws away the singleton for what is only a protocol swap, and every caller holding the manager would need to fetch it again.

To decide whether the current object matches, I add a small private static check that mirrors the selection rule in `init`. `V2RAY` requires a `VpnConnectProtocolV2ray`. Every other value, including -1 and unknown numbers, requires a `VpnConnectProtocolSSR`, because the build branch defaults to SSR for those. With that rule, `-1` after an SSR init, or `SSR` after an init with -1, counts as a match and causes no needless rebuild. Using `instanceof` on the two concrete classes the file already constructs avoids storing a second copy of the type that could drift out of sync.

Edge cases: a repeated `init` with the same type still returns at once, which keeps the existing test flow (`setProtocolType(V2RAY)`, `init`, `hasInit`) unchanged. When the switch happens while the old link is connecting rather than connected, `isRunning()` is false, so `stopConnect` is skipped just as it is in `destroy`. `destroyProtocol` is still expected to clean up. The rebuilt protocol starts without a listener, so a caller that switches types probably has to call `updateListener` again after `init`, as it already does after a first `init`. The context null-check logging applies to the rebuild exactly as before.

A test should initialise with SSR, switch to V2RAY, call `init` again, and assert that the `protocol` field now holds a `VpnConnectProtocolV2ray` and that `hasInit()` is true. It can read the field reflectively, the same way test setup already resets `instance`. A second case should call `init` twice with the same type and check that the protocol object is the same instance both times.

@@ -45,7 +45,15 @@
 
   public void init(Context context) {
     if (protocol != null) {
-      return;
+      if (matchesProtocolType(protocol, protocolType)) {
+        return;
+      }
+      // 协议类型已切换，先释放旧协议，再按新类型重建
+      if (isRunning()) {
+        stop();
+      }
+      protocol.destroyProtocol();
+      protocol = null;
     }
     // These checks only log and init carries on; type -1 or any unknown value falls to the SSR
     // branch.
@@ -119,6 +127,16 @@
   }
 
   /**
+   * 当前协议实例是否与协议类型一致，与 init 的选择规则相同：非 v2ray 类型都按 ssr 处理
+   */
+  private static boolean matchesProtocolType(IVpnConnectProtocol current, int type) {
+    if (VpnConnectedManager.ProtocolType.V2RAY == type) {
+      return current instanceof VpnConnectProtocolV2ray;
+    }
+    return current instanceof VpnConnectProtocolSSR;
+  }
+
+  /**
    * 连接协议类型
    */
   public static class ProtocolType {
